When the back key fails to raise the exit dialog on the home view, the exit-dialog tests fail with a bare NullPointerException or ClassCastException, and the back-from-a-page test fails with message-less assertions. Failures should say which back-key behaviour broke.

Every exit-dialog test goes through pressBackOnHome, which casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If onBackPressed on the home view stops showing a dialog, that value is null. The cast succeeds, and the first call on the dialog, such as dialog.isShowing() or getButton(...), throws a NullPointerException. The stack trace then points into the test body rather than at the missing dialog. If some other kind of Dialog is shown, the cast throws a ClassCastException that names classes but not the expected behaviour. In backFromAPageShowsHomeAgain the checks carry no messages. A failing assertTrue on home_Arrangement1.Visible() only reports an AssertionError, and assertEquals(null, ...) reports "expected:<null>" without saying that back from a page should not ask to exit.

I want the helper to check what it got before casting. It keeps the latest dialog as a plain Dialog, asserts it is non-null with a message that says no exit dialog appeared, and asserts it is an AlertDialog with a message naming the class it actually got. Only then does it cast. Putting this in the helper covers yesExit, cancel and the dialog-content test at once, with no repeated checks in each test. For the page test I add a message to each assertion. The null check becomes assertNull, which is exactly as strict but reads better and carries its own message. No check is loosened, and the expected values stay as they are.

This needs new static imports for assertNotNull and assertNull, and an import of android.app.Dialog. The existing comment about a null latest dialog stays true.

Take the case where back on home shows nothing. Today yesEndsTheApp fails with a NullPointerException at getButton. With the new checks it fails in pressBackOnHome with "back on the home view should raise the exit dialog, but no dialog was shown". Take the case where back from a page wrongly raises the dialog. Today the report is "expected:<null> but was:<android.app.AlertDialog@...>". Now the report begins with "back from a page should return home without asking whether to exit".

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +46,12 @@
      */
     private AlertDialog pressBackOnHome() {
         screen.onBackPressed();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back on the home view should raise the exit dialog, but no dialog was shown",
+                latest);
+        assertTrue("back on the home view should raise an AlertDialog, but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -51,12 +59,14 @@
         screen.gmail.getView().performClick();
         screen.onBackPressed();
 
-        assertTrue(screen.home_Arrangement1.Visible());
-        assertEquals("https://aajtak.intoday.in",
+        assertTrue("back from a page should show the home arrangement again",
+                screen.home_Arrangement1.Visible());
+        assertEquals("back from a page should reload the home page", "https://aajtak.intoday.in",
                 shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
+        assertFalse("back from a page should not end the activity", screen.isFinishing());
         // A null latest dialog shows that back from a page does not ask whether to exit.
-        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertNull("back from a page should return home without asking whether to exit",
+                ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
